Each of the nine cells in the 3x3 camera grid is small, and the only thing a user can do with one is tap it, which opens the highlight dialog over the grid. There is no way to look closer at one picture while still watching the other eight.

Let a long press on a cell enlarge its picture to twice the size inside the cell, and let another long press return it to normal. Several cells may be enlarged at once, and the choice should survive rotation. A plain tap must keep opening the highlight.

Today a cell reacts to one gesture. The click listener on playerView builds a UICameraHighlight for indexSurface(camera) and shows it through parentFragmentManager under the tag "camera_highlight". With getAmountCamera() at 9, each picture gets roughly a ninth of the page, so small details are hard to make out. The highlight helps with that, but it is a separate fragment shown on top of the grid, so checking one picture interrupts watching the rest. What is missing is a lighter action that stays inside the grid.

A long press suits this, because the tap is already taken and must keep its meaning. Android delivers both gestures to the same view, and a long-click listener that returns true consumes the gesture, so lifting the finger afterwards does not fire the click listener as well. That return value matters: with false, a long press would enlarge the picture and then also open the highlight. A double tap would be the other obvious gesture, but then every single tap would have to wait for the double-tap timeout before opening the highlight, which would slow down the existing behaviour.

For the enlargement I scale the TextureView itself with scaleX and scaleY. These are ordinary view properties, so the layout size of the cell and of its neighbours does not change, and the default pivot is the centre of the view, so the middle of the picture stays in place. TextureView.setTransform is an alternative, but a matrix scaled around the centre needs the width and height of the view. Those are still zero when listeners are attached to a freshly inflated layout, so restoring an enlarged cell would need an extra layout callback. Scaling the view has no such ordering problem. It also leaves the size of the surface alone, so the player behind it should notice nothing. The cost is that the enlarged picture shows only as much detail as the texture already holds.

Scaling a child beyond its cell relies on clipping. A ViewGroup clips its children to their bounds by default, so the container of the cells should cut the doubled picture off at the edge of the cell. That holds as long as the layout does not set clipChildren to false, which still has to be checked in fragment_uicameras_layout_3x3. Anything else drawn in the cell, such as a caption, keeps its size, because only the view with the id tvCamera is scaled.

The state is a set of camera numbers held by the fragment, named zoomedCameras. Keeping it in the fragment rather than reading it back from the current scale means that it outlives the view: if the view is destroyed and inflated again, as a pager may do, the numbers are still there. A set also allows several enlarged cells at once without special handling. The camera number from the loop is the right key, since it identifies a cell within this page, and each page is its own fragment: UICamerasPages3x3 creates one through newInstance(page).

For rotation the fragment instance itself is normally replaced, so the set has to go through saved state. I write it in onSaveInstanceState as an integer list and read it in onCreate, which runs before any view exists. The base class probably calls onConfigureSurfaceListeners once the view is created, so the set is filled by the time the listeners are attached. Both overrides call super first, so whatever the base class does there still happens. When nothing has been saved, the set simply stays empty.

While attaching listeners, I apply the scale only to cells that are in the set. Writing 1f to every cell would also overwrite a scale that the layout or the base class might set, and the feature has no reason to touch cells that the user has never long-pressed. Once a cell has been toggled off, it does get 1f explicitly, because that is what returns it to normal size.

Take camera 5 as an example. Under the present lines a long press on it has no action of its own; the view only has a click listener, so releasing the finger counts as a click and opens the highlight. Under the new lines remove(5) returns false on the first long press, 5 is added, and the TextureView goes to a scale of 2f without any dialog. A second long press finds 5 in the set, removes it and sets the scale back to 1f. If the device is rotated between the two, the list containing 5 is saved and read back, and the new view starts at 2f. A short tap opens the highlight for indexSurface(5) in every one of these states.

A test should pin down the toggle and its independence from the tap. With the fragment launched, a long press on one cell should give its TextureView a scaleX and scaleY of 2f, leave the other eight untouched and show no fragment under "camera_highlight". A second long press should bring both values back to 1f. Recreating the fragment with two cells enlarged should restore exactly those two, and a tap on an enlarged cell should still open the highlight. The signature of newInstance stays as it is, so its caller is not affected.

@@ -2,7 +2,8 @@
  * A fragment that shows nine camera players in a 3x3 grid for one page, whose number arrives
  * through its arguments. Once the view exists, onConfigureSurfaceListeners stores the nine cell
  * views in playerListViews under keys 1 to 9. It gives each cell's TextureView a texture listener
- * for that camera and makes a tap on the cell open UICameraHighlight. onFillBindingPlayer sends a
+ * for that camera and makes a tap on the cell open UICameraHighlight. A long press on the cell
+ * switches its picture between normal size and ZOOM_SCALE. onFillBindingPlayer sends a
  * VMCameras.Player to the binding variable with the same number, so camera numbers must stay
  * within 1 to getAmountCamera().
  */
@@ -17,12 +18,31 @@
 class UICamerasLayout3x3 : UICameraLayoutBase<FragmentUicamerasLayout3x3Binding>() {
 
     /**
+     * Camera numbers of the cells whose picture is enlarged. Held by the fragment and not by the
+     * cell views, so it outlives a view that is destroyed and inflated again.
+     */
+    private val zoomedCameras = mutableSetOf<Int>()
+
+    /**
      * Sets the upper bound of the 1..9 loop below, so it must equal the number of cells cv1 to cv9
      * and binding slots player1 to player9.
      */
     override fun getAmountCamera(): Int = 9
 
     override fun getResourceLayout(): Int = R.layout.fragment_uicameras_layout_3x3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the listeners below find the set already filled.
+        savedInstanceState?.getIntegerArrayList(STATE_ZOOMED_CAMERAS)?.let { cameras ->
+            zoomedCameras.addAll(cameras)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ZOOMED_CAMERAS, ArrayList(zoomedCameras))
+    }
 
     /**
      * Uses requireView(), which throws if the fragment has no view yet, so this runs only after
@@ -52,7 +72,30 @@
                     // Shown with the parent's fragment manager under the tag "camera_highlight".
                     fragment.show(parentFragmentManager, "camera_highlight")
                 }
+
+                playerView.setOnLongClickListener {
+                    // remove() returns false when the cell was not enlarged yet.
+                    if (!zoomedCameras.remove(camera)) zoomedCameras.add(camera)
+                    applyZoom(camera)
+                    // Consumed, so lifting the finger does not open the highlight as well.
+                    true
+                }
+
+                // Only enlarged cells are touched; the others keep the scale they came with.
+                if (camera in zoomedCameras) applyZoom(camera)
             }
+        }
+    }
+
+    /**
+     * Scales the picture around its centre. The cell keeps its size, and its container clips
+     * whatever would reach beyond it.
+     */
+    private fun applyZoom(camera: Int) {
+        val scale = if (camera in zoomedCameras) ZOOM_SCALE else 1f
+        playerListViews[camera]?.findViewById<TextureView>(R.id.tvCamera)?.let { textureView ->
+            textureView.scaleX = scale
+            textureView.scaleY = scale
         }
     }
 
@@ -73,6 +116,12 @@
     }
 
     companion object {
+        /** Scale of a picture that was enlarged by a long press. */
+        private const val ZOOM_SCALE = 2f
+
+        /** Saved state key for the camera numbers of the enlarged cells. */
+        private const val STATE_ZOOMED_CAMERAS = "zoomed_cameras"
+
         /**
          * The page travels in the arguments Bundle under the key "page", which the fragment
          * manager restores when it recreates the fragment.
